A delayed task created with an ID outside 0 to 5 contradicts itself. Its name says "FacebookReporter", but running it takes the theme preview ad path. The name and the action are picked in two separate lists that treat unknown IDs differently, so nothing keeps them in step when an action is added.

The reported name should always describe what a task created with that ID will run, and both should rest on one definition of the known IDs. An unknown ID should keep its present action and report "loadThemePreviewAd". IDs 0 to 5 must keep their names and actions.

The class makes the same choice twice. The int constructor goes through the ID to pick taskName, and run() goes through it again to pick the work. Each has its own fallback. In the constructor, the else branch belongs to ID 0 and yields "FacebookReporter". In run(), 0 has a branch of its own and the else belongs to ID 5, the theme preview native ad. Each list reads sensibly alone, but they disagree about every ID that neither expects.

Take 7 as an example. Today the constructor matches none of 1 to 5, so taskName becomes "FacebookReporter". Then run() matches none of 0 to 4 and lands in the else, which shows "ThemePreviewPopNative" if the activity is alive and the "theme_previewpop_switch" value is not "0". Anyone reading the name would look in the wrong place. With the new lines, 7 resolves to the theme preview entry in both spots, so the name is "loadThemePreviewAd" and the action is the one that already happens. A negative ID such as -1 goes the same way.

The cheapest cure would be to give the constructor an explicit branch for 0 and let its else say "loadThemePreviewAd". That fixes the symptom but keeps two lists of bare numbers that have to be read side by side, and the next action added to one and forgotten in the other brings the same fault back. The constructor also assigns the activity in all six of its branches, although only the name ever differs, so there is little in that block worth keeping.

I prefer a private enum nested in the class, with one entry per action holding the ID and the name, plus one lookup that owns the fallback. The constructor then stores the activity once and takes its name from the looked-up entry, and run() branches on the same lookup. An action cannot be declared without a name, because the enum's constructor demands one. The when in run() has no else any more, so a new entry without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version, instead of silently showing an ad.

I also consider putting the work itself into the enum entries, as a function each one carries. That would pull the ad, billing and executor calls out of run() and touch far more than the mismatch requires. Keeping the bodies where they are means only the branch labels move from numbers to entries, and every condition stays exactly as it is: the isFinishing and isDestroyed checks, the isActivityInvalid() check for the subscription branch, and the remote switch comparison. ID 0 still goes to the executor without any activity check.

What an unknown ID should do is a real choice. Doing nothing may be the tidier answer, but it would change what run() does today for such IDs, and the disagreement can be settled without that. So the action wins and the name follows it. I write the fallback down in the header comment and beside the lookup, since it is now a deliberate rule and no longer a side effect of which branch happened to be last.

For the IDs in real use nothing should move. MainActivity builds its queue from 0, 2, 1, 3, 4 and 5, and each of these has an entry. ID 3, for instance, gives "loadInterStitialAd" and the detail interstitial both before and after. I keep that odd capital S, because the name can be read from outside and some log or comparison may probably depend on it. Both constructors keep their signatures, and the enum is private, so no caller has to know about it.

Two neighbouring behaviours deserve a mention because I leave them alone. taskId is a public var, and run() resolves it at the moment it runs, as it does now, so reassigning it after construction changes the action but not the stored name. The string constructor still sets whatever name it is given and never consults the lookup. The guarantee therefore covers tasks created with an ID, which is where the contradiction arises.

A test should pin the name for each of 0 to 5, so that a slip in the table shows up at once, and check that 6 and -1 both report "loadThemePreviewAd". The pairing in run() is harder to cover, since the branches call shared managers directly; it probably needs those replaced with fakes. If that is available, the case most worth having is an unknown ID with a live activity and the switch at "1", expecting the "left_top" placement.

@@ -4,7 +4,8 @@
  * refreshing subscription state or starting billing, showing the detail interstitial, and showing
  * native ads at fixed placements. The int constructor stores the activity and a descriptive name
  * for the ID, while the string constructor sets only the name. run() needs activity to be set, and
- * every branch except 0 does nothing when the activity is finishing or destroyed.
+ * every branch except 0 does nothing when the activity is finishing or destroyed. An ID outside 0
+ * to 5 is treated like 5, both for the name and in run().
  */
 package com.lorvotec.shortcut
 
@@ -19,6 +20,21 @@
  * Named deferred task for MainActivity, chosen by [taskId].
  */
 class MainActivityDelayedTask : Runnable {
+    // The known actions, each with its ID and the name it gives the task.
+    private enum class Action(val id: Int, val label: String) {
+        LOGGER_SETUP(0, "FacebookReporter"),
+        REWARD_AD(1, "loadRewardAd"),
+        SUBSCRIBE_STATE(2, "refreshSubscribeState"),
+        INTERSTITIAL_AD(3, "loadInterStitialAd"),
+        DOWNLOAD_AD(4, "loadDownloadAd"),
+        THEME_PREVIEW_AD(5, "loadThemePreviewAd");
+
+        companion object {
+            // An ID without an entry falls back to the theme preview ad, for the name and in run().
+            fun of(id: Int): Action = values().firstOrNull { it.id == id } ?: THEME_PREVIEW_AD
+        }
+    }
+
     var activity: MainActivity? = null
     var taskId: Int = 0
     var taskName: String = ""
@@ -26,34 +42,8 @@
 
     constructor(activity: MainActivity, taskId: Int) {
         this.taskId = taskId
-        // Every ID stores the activity and only the name differs, so IDs outside 1 to 5 all get
-        // the last name.
-        when (taskId) {
-            1 -> {
-                this.activity = activity
-                taskName = "loadRewardAd"
-            }
-            2 -> {
-                this.activity = activity
-                taskName = "refreshSubscribeState"
-            }
-            3 -> {
-                this.activity = activity
-                taskName = "loadInterStitialAd"
-            }
-            4 -> {
-                this.activity = activity
-                taskName = "loadDownloadAd"
-            }
-            5 -> {
-                this.activity = activity
-                taskName = "loadThemePreviewAd"
-            }
-            else -> {
-                this.activity = activity
-                taskName = "FacebookReporter"
-            }
-        }
+        this.activity = activity
+        taskName = Action.of(taskId).label
     }
 
     constructor(name: String) {
@@ -63,20 +53,20 @@
     override fun run() {
         // activity must be set before run, as the int constructor does.
         val act = activity!!
-        when (taskId) {
+        when (Action.of(taskId)) {
             // ID 0 hands the Facebook logger setup (MainActivityTask type 1) to the executor
             // instead of running it on this thread.
-            0 -> AppExecutors.executor().execute(MainActivityTask(act, taskType = 1))
-            1 -> if (!act.isFinishing && !act.isDestroyed) AdManager.showUnlockRewardAd(act) else Unit
-            2 -> if (!act.isActivityInvalid()) {
+            Action.LOGGER_SETUP -> AppExecutors.executor().execute(MainActivityTask(act, taskType = 1))
+            Action.REWARD_AD -> if (!act.isFinishing && !act.isDestroyed) AdManager.showUnlockRewardAd(act) else Unit
+            Action.SUBSCRIBE_STATE -> if (!act.isActivityInvalid()) {
                 // If billing is ready, the subscription state is refreshed; otherwise this run
                 // only starts the billing client and does not refresh.
                 if (BillingManager.getInstance().isBillingReady()) SubscribeManager.refreshSubscribeState()
                 else BillingManager.getInstance().initBillingSdkClient()
             } else Unit
-            3 -> if (!act.isFinishing && !act.isDestroyed) AdManager.showDetailInterstitial(act)
-            4 -> if (!act.isFinishing && !act.isDestroyed) AdManager.showAdAtPlacement(act, "download_native", "right_top") else Unit
-            else -> if (!act.isFinishing && !act.isDestroyed && RemoteConfigRepository.getString2("theme_previewpop_switch", "0") != "0") {
+            Action.INTERSTITIAL_AD -> if (!act.isFinishing && !act.isDestroyed) AdManager.showDetailInterstitial(act)
+            Action.DOWNLOAD_AD -> if (!act.isFinishing && !act.isDestroyed) AdManager.showAdAtPlacement(act, "download_native", "right_top") else Unit
+            Action.THEME_PREVIEW_AD -> if (!act.isFinishing && !act.isDestroyed && RemoteConfigRepository.getString2("theme_previewpop_switch", "0") != "0") {
                 AdManager.showAdAtPlacement(act, "ThemePreviewPopNative", "left_top")
             }
         }
